The field lookup for the stock summary report is hard to read and hard to change safely. Each branch re-fetches the current row by index, sometimes two or three times in one expression. Every detail-level field repeats the same cast-and-fetch of the first detail entry twice. The null-to-blank fallback is also written out by hand in each place. Adding or adjusting a report field means copying these long expressions again, and one slip would read the wrong row or entry. The lookup should be compact and uniform, with every field's value, blank fallback and error behaviour unchanged.

Today `getFieldValue` branches on the field name, and every branch except `batchNo` and `expiryDate` reaches the data with its own call to `dataList.get(index)`. The `skuuom` branch calls it twice: once for the null test and once for the value. The `totalDispensedQty` branch calls it three times, because it checks for null, then checks `isEmpty()`, then parses the text. The four detail branches (`totalQty`, `itemCode`, `itemDesc`, `qtyAvailable`) are the worst. Each one spells out `((StockSummaryDetail) dataList.get(index).getStockSummaryDetail().get(0))` twice in one line, once to test for null and once to return the value. Only the getter name at the end differs between them.

The repetition has a real cost. A report field is added by copying one of these lines and editing the getter name in two places, and it is easy to miss one of the two. The lines are long enough that a mismatched getter between the null test and the returned value would not stand out in review. `next()` also spends an if/else returning `true` or `false` on a condition it could just return.

My plan is to name the three concepts the branches keep rebuilding. `currentRow()` returns `dataList.get(index)`. `firstDetail()` returns the current row's first detail entry, cast to `StockSummaryDetail`. `blankIfNull` returns its argument, or `""` when it is null. Each branch then reads as one short call chain that says which getter feeds which field. For `totalDispensedQty` I read the getter once into a local and test and parse that local.

The obvious alternative is to fetch the row, or even the first detail, once at the top of `getFieldValue` and let every branch use the local. The code itself almost suggests this. I reject it because it changes behaviour. Right now `batchNo`, `expiryDate` and unrecognised names never touch the list. Hoisting the lookup would make them throw when the index is out of range, where they now return `""` or null. Hoisting `get(0)` would go further: a row with an empty detail list would break `drugName`, `dispenseLocation` and `skuuom`, which work fine today. Private methods keep the lookup lazy, so each branch touches exactly what it touched before.

The helpers keep the same failure modes. `currentRow()` calls `dataList.get(index)` just as the inline code did, so calling `getFieldValue` before the first `next()` still asks the list for index -1. The comment on `index` stays true, and the helper's doc says so too. `firstDetail()` still calls `get(0)` on the detail list, so a row with no details still fails the same way for detail-level fields only. The cast stays in the helper. The detail list may well come back untyped, and I keep the cast rather than depend on its element type.

`blankIfNull` takes and returns `Object`. The old ternaries mixed the getter's type with a `String` literal, so the expression was already typed as an object whenever the getter was not a `String`. The value handed to the engine is identical. The one small difference is that the getter now runs once instead of twice, which only matters if a getter had side effects, and a bean getter should not.

For `totalDispensedQty` the local is a `String`, since the code already calls `isEmpty()` on the getter's result. I drop the `.toString()` before `Double.parseDouble`, because on a `String` it returns the same text. Take a row whose quantity is "12.0". Before, the getter runs three times and "12.0" is parsed to 12.0 and passed to `CommonUtil.removeFloatingZeros`. After, it runs once with the same parse and the same call. A null or "" quantity still gives "". Text such as "abc" still throws `NumberFormatException` from `parseDouble`, so the comment above the branch stays accurate. I only reindent that comment to plain tabs to match its neighbours.

A second example covers the blanks. Take a row whose `skuuom` is null and whose first detail has a null `itemCode` but `itemDesc` "Paracetamol". Before and after, `skuuom` gives "", `itemCode` gives "" and `itemDesc` gives "Paracetamol". Take a row whose detail list is empty. Asking for `drugName` returns the drug name before and after, while asking for `totalQty` throws from `get(0)` before and after. The `stockSummaryDetail` branch still returns the whole list, now through `currentRow()`.

`next()` becomes a single `return index<dataList.size();`. It still increments first, and the comment about an empty list ending on the first call still holds. The constructor, the `index` field and the public signatures do not change. The list controller, which builds this dataset from its `stockSummary` list and passes it to the report fill, sees nothing different.

A test should pin down the behaviour I am trying to keep. For a two-row list, `next()` should return true, true, then false. For an empty list it should return false at once. `totalDispensedQty` should give "" for null and for empty text, and the `removeFloatingZeros` result for "12.0". Detail fields should come from the first detail entry even when a second entry exists. `batchNo` and `expiryDate` should give "" and unknown names should give null. Non-detail fields should still work on a row with an empty detail list. I leave the debug print in `getFieldValue` alone, because it has nothing to do with this restructuring.

@@ -36,6 +36,28 @@
 		start = System.nanoTime();
 	}
 	
+	/**
+	 * The row the cursor currently points at. Asks the list for index -1 if called before the
+	 * first next().
+	 */
+	private StockSummary currentRow(){
+		return dataList.get(index);
+	}
+	
+	/**
+	 * The first detail entry of the current row, which supplies every detail-level field.
+	 */
+	private StockSummaryDetail firstDetail(){
+		return (StockSummaryDetail) currentRow().getStockSummaryDetail().get(0);
+	}
+	
+	/**
+	 * Returns the value unchanged, or an empty string when it is null.
+	 */
+	private Object blankIfNull(Object value){
+		return value!=null?value:"";
+	}
+	
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
 		Object value = null;
@@ -43,28 +65,29 @@
 		System.out.println("fieldName -->"+fieldName +" : value -->"+value);
 		
 		if("drugName".equals(fieldName)){
-			value = dataList.get(index).getDrugName();
+			value = currentRow().getDrugName();
 		}else if("totalDispensedQty".equals(fieldName)){
-	    	// A null or empty quantity yields an empty string. Otherwise the text is parsed as a
-	    	// double, for example "12.0", and passed through removeFloatingZeros; non-numeric text
-	    	// throws NumberFormatException.
-	    	value = dataList.get(index).getTotalDispensedQty()!=null && !dataList.get(index).getTotalDispensedQty().isEmpty()?CommonUtil.removeFloatingZeros(Double.parseDouble(dataList.get(index).getTotalDispensedQty().toString())):"";
+			// A null or empty quantity yields an empty string. Otherwise the text is parsed as a
+			// double, for example "12.0", and passed through removeFloatingZeros; non-numeric text
+			// throws NumberFormatException.
+			String totalDispensedQty = currentRow().getTotalDispensedQty();
+			value = totalDispensedQty!=null && !totalDispensedQty.isEmpty()?CommonUtil.removeFloatingZeros(Double.parseDouble(totalDispensedQty)):"";
 		}else if("dispenseLocation".equals(fieldName)){
-			value = dataList.get(index).getDispenseLocation();
+			value = currentRow().getDispenseLocation();
 		}else if("skuuom".equals(fieldName)){
-			value = dataList.get(index).getSkuuom()!=null?dataList.get(index).getSkuuom() :"";
+			value = blankIfNull(currentRow().getSkuuom());
 		}else if("totalQty".equals(fieldName)){
 			// detail fields are taken from the first detail entry of the current row
-			value = ((StockSummaryDetail) dataList.get(index).getStockSummaryDetail().get(0)).getTotalQty()!=null?((StockSummaryDetail) dataList.get(index).getStockSummaryDetail().get(0)).getTotalQty() :"";
+			value = blankIfNull(firstDetail().getTotalQty());
 			
 		}else if("itemCode".equals(fieldName)){
-			value = ((StockSummaryDetail) dataList.get(index).getStockSummaryDetail().get(0)).getItemCode()!=null?((StockSummaryDetail) dataList.get(index).getStockSummaryDetail().get(0)).getItemCode() :"";
+			value = blankIfNull(firstDetail().getItemCode());
 		
 		}else if("itemDesc".equals(fieldName)){
-			value = ((StockSummaryDetail) dataList.get(index).getStockSummaryDetail().get(0)).getItemDesc()!=null?((StockSummaryDetail) dataList.get(index).getStockSummaryDetail().get(0)).getItemDesc() :"";
+			value = blankIfNull(firstDetail().getItemDesc());
 		
 		}else if("qtyAvailable".equals(fieldName)){
-			value = ((StockSummaryDetail) dataList.get(index).getStockSummaryDetail().get(0)).getQtyAvailable()!=null?((StockSummaryDetail) dataList.get(index).getStockSummaryDetail().get(0)).getQtyAvailable() :"";
+			value = blankIfNull(firstDetail().getQtyAvailable());
 			
 		}else if("batchNo".equals(fieldName)){
 			value = "";
@@ -73,7 +96,7 @@
 		}else if("stockSummaryDetail".equals(fieldName)){
 			// Returns the whole detail list, unlike the fields above, which read only its first
 			// entry.
-			value =  dataList.get(index).getStockSummaryDetail();
+			value = currentRow().getStockSummaryDetail();
 		}
 		return value;
 
@@ -83,12 +106,7 @@
 	public boolean next() throws JRException {
 		index++;
 		// Returns false once index reaches the list size, so an empty list ends on the first call.
-		if (index<dataList.size()){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return index<dataList.size();
 	}
 
 }
